The screen that looks up a customer by phone number repeats the same work in several places. The four profile text fields are written one by one when clearing and again when filling. The device list is cleared and the adapter refreshed in two separate spots. `showLoading` branches on null only to make the identical call in both branches. This makes it easy for the clear and fill paths to drift apart when a field is added or renamed. The screen should behave exactly as now, but each of these jobs should be stated once.

Right now the activity keeps two pairs of methods that mirror each other. `clearBaseInfoView` sets `rl_it2_txt` through `rl_it5_txt` to empty text. `updateBaseInfoView` writes the same four views with `StringUtil.parseStr` of the user name, create time, app version and phone info. Likewise, `clearBindDeviceView` clears `deviceInfoList` and calls `notifyDataSetChanged`. `updateBindDeviceView` does the same clear and notify around an `addAll`. Finally, `showLoading` tests `mag == null` and calls `showLoadingView(mag)` in both branches, so the test decides nothing.

None of this is wrong today, but the duplication is a trap. If a fifth profile field appears, or one of the views is swapped, both the clear path and the fill path must be touched in step. Forgetting the clear side would leave stale text from the previous customer on screen after a new lookup. The device list has the same shape of risk: the in-place refill is the whole reason the adapter keeps working. That pattern should live in one place, not be copied.

For the profile fields I want one private helper that takes the four values and writes them to the four views in a fixed order. Clearing passes four empty strings, and updating passes the four `parseStr` results. I type the parameters as `CharSequence` because that is what `TextView.setText` accepts. It also takes whatever `parseStr` returns without my having to assume more about it than the current `setText` calls already do. Another option is an array of the four `TextView`s with a loop. That would shorten clearing, but filling still needs each value matched to its view by position, and an index-based mapping reads worse than named parameters.

For the devices I want one helper that clears `deviceInfoList`, adds the given devices if there are any, and notifies the adapter. Clearing calls it with null, and `updateBindDeviceView` calls it with the server list. The guard in `updateBindDeviceView` that skips an empty or null list stays exactly where it is. That matters for one edge case. If the user taps submit twice quickly and the later response has no devices, the current code keeps whatever the earlier response put in the list. Pushing the empty list through the helper would wipe it instead. Keeping the `ListUtil.isEmpty` check in the caller preserves that, and the comment above it stays true.

`deviceInfoList` is still never reassigned, only cleared and refilled. The adapter built in `initRecyclerView` therefore still sees the same list object, and the field comment about changing it in place remains accurate. The null check inside the helper exists only so the clear path can reuse it. It is not a new guard for callers, since the update path never passes null.

`showLoading` collapses to a single `showLoadingView(mag)` call. For `showLoading(null)` the old code went through the first branch and called `showLoadingView(null)`, and the new code calls `showLoadingView(null)` directly. For `showLoading("加载中")` both versions call `showLoadingView("加载中")`. Nothing observable changes.

A worked example for the fill path: a lookup returns a user with two devices. Today `updateBaseInfoView` sets the four views to the four parsed values, and `updateBindDeviceView` clears the list, adds both devices and notifies. With the helpers, the same four values reach the same four views in the same order, and the list ends up holding the same two devices followed by one notify. If the response has an empty device list, both versions leave the list exactly as `clearAllview` left it before the request, with no extra notify.

Nothing outside this class changes. The presenter still calls `getUsrInfoSuccess`, `showLoading`, `hideLoading` and `showToast` by the same signatures, and other screens still open this activity by its class. A test should pin down four things. After a successful lookup the four text views show the parsed fields. A second lookup that returns no user leaves all four blank. A response with an empty device list leaves the recycler empty after a fresh submit. `showLoading` forwards both null and a message unchanged.

@@ -142,14 +142,10 @@
     }
 
     private void clearBindDeviceView(){
-        deviceInfoList.clear();
-        userInfoDeviceItemAdapter.notifyDataSetChanged();
+        replaceDeviceList(null);
     }
     private void clearBaseInfoView() {
-        rl_it2_txt.setText("");
-        rl_it3_txt.setText("");
-        rl_it4_txt.setText("");
-        rl_it5_txt.setText("");
+        setBaseInfoText("", "", "", "");
     }
 
     private void updateShowView(UserInfo userInfo) {
@@ -160,28 +156,43 @@
     private void updateBindDeviceView(List<DeviceInfo> deviceWatermeterList){
         // An empty device list leaves the list as it was cleared before the request.
         if(!ListUtil.isEmpty(deviceWatermeterList)){
-            deviceInfoList.clear();
-            deviceInfoList.addAll(deviceWatermeterList);
-            userInfoDeviceItemAdapter.notifyDataSetChanged();
+            replaceDeviceList(deviceWatermeterList);
         }
     }
 
+    /**
+     * Refills deviceInfoList in place (null leaves it empty) and refreshes the adapter.
+     */
+    private void replaceDeviceList(List<DeviceInfo> devices){
+        deviceInfoList.clear();
+        if(devices != null){
+            deviceInfoList.addAll(devices);
+        }
+        userInfoDeviceItemAdapter.notifyDataSetChanged();
+    }
+
 
     private void updateBaseInfoView(UserInfo userInfo) {
-        rl_it2_txt.setText(StringUtil.parseStr(userInfo.getUserName()));
-        rl_it3_txt.setText(StringUtil.parseStr(userInfo.getCreateTime()));
-        rl_it4_txt.setText(StringUtil.parseStr(userInfo.getAppVersion()));
-        rl_it5_txt.setText(StringUtil.parseStr(userInfo.getPhoneInfo()));
+        setBaseInfoText(StringUtil.parseStr(userInfo.getUserName()),
+                StringUtil.parseStr(userInfo.getCreateTime()),
+                StringUtil.parseStr(userInfo.getAppVersion()),
+                StringUtil.parseStr(userInfo.getPhoneInfo()));
+    }
+
+    /**
+     * Writes the four profile fields: user name, create time, app version and phone info.
+     */
+    private void setBaseInfoText(CharSequence userName, CharSequence createTime, CharSequence appVersion, CharSequence phoneInfo){
+        rl_it2_txt.setText(userName);
+        rl_it3_txt.setText(createTime);
+        rl_it4_txt.setText(appVersion);
+        rl_it5_txt.setText(phoneInfo);
     }
 
 
     @Override
     public void showLoading(String mag) {
-        if(mag == null){
-            showLoadingView(mag);
-        }else {
-            showLoadingView(mag);
-        }
+        showLoadingView(mag);
     }
 
     @Override
